With a TMVOC EOS, the Initial Conditions tab always gets the "Mole Fractions for Active NCGs and VOCs" section, even when there are no active VOCs and no NCGs. In that case the heading has nothing under it, which looks broken and suggests fields are missing. When there are no mole-fraction editors to show, the tab should look exactly as it does for any other EOS. When at least one VOC or NCG is present, the mole-fraction section and its format-dependent disabling must stay as they are today.

The constructor of `EditRegionDialogTough` builds the Initial Conditions tab in one of two ways. If `doc.getEOS()` is a `TMVOC`, it collects a list of `InconPanel.CustomEditor`. That list gets one `NcgVocInconEditor` per entry of `eos.getActiveIDs()` and then one per entry of `eos.getNCGs(doc.getGlobalAttributes())`. The list goes to the four-argument `InconPanel` constructor together with the heading "Mole Fractions for Active NCGs and VOCs". Any other EOS gets the two-argument constructor, which has no heading and no custom editors.

The TMVOC branch takes the four-argument constructor whatever the list holds. When the model has no active VOCs and `getNCGs` returns an empty array, the list is empty. `InconPanel` still receives the heading and an empty editor list. It probably draws the titled section anyway, so the user sees a mole-fraction heading with no fields under it. The two guards in the branch already test `0 < eos.getActiveIDs().length` and `0 < eos.getNCGs(...).length` before touching the list. So the code knows either part can be empty, but it never deals with both being empty at the point where the panel is chosen.

The fix is to choose the constructor by whether any editors were produced, not by the EOS type alone. TMVOC with at least one VOC or NCG keeps the titled constructor and the same editors. TMVOC with neither falls back to the same two-argument call the non-TMVOC branch makes. The non-TMVOC path does not change.

There are two ways to do this. The smaller one nests an `isEmpty()` check inside the TMVOC branch. That gives three `new InconPanel(...)` call sites, two of them identical. Instead I move the editor-building loops into a private static helper that takes the `ToughDoc` and the `TMVOC` and returns the list. The constructor then starts with an empty list, fills it from the helper only for TMVOC, and makes one decision: empty list means the plain panel, otherwise the titled one. The plain constructor then has a single call site, and "no custom editors" covers both "not TMVOC" and "TMVOC with nothing to show".

The helper keeps the current order and disabling rules unchanged. VOC editors are appended first, NCG editors after them. The editor at index 0 gets `setDisabledVarFormats(Arrays.asList(6))` only when some VOC is active. The editor at `size() - 1` gets `Arrays.asList(3, 4, 5, 6)` only when there is at least one NCG. The explanatory comments move with that logic, so they stay next to the code they describe. The helper uses only members the constructor already calls in the same way: `getActiveIDs`, `getVOCFracKey`, `getVOCName`, `getNCGs`, `getNCGFracKey`, `getNCGName` and the `NcgVocInconEditor` constructor. It needs no instance state, so it can be static. No new imports are needed, because `ArrayList`, `List` and `Arrays` are already imported.

I also drop the misspelled local name `customEidtors`. The list now lives in two places, the constructor's local and the helper's return value. Since the code is being restructured anyway, `customEditors` in the constructor and `editors` in the helper read better and do not touch anything outside the file.

The first example is a TMVOC model with two active VOCs and one NCG. Today the list holds three editors. Index 0, the first VOC, is disabled under format 6. Index 2, the NCG, is disabled under formats 3 to 6. The titled panel is used. Under the new code the helper returns the same three editors in the same order with the same disabled formats. The list is not empty, so the titled constructor is called with the same heading text. Nothing visible changes.

The second example is a TMVOC model with zero active VOCs and zero NCGs. Today both loops do nothing, both guards are false, and `new InconPanel(eos, attrList, "Mole Fractions for Active NCGs and VOCs", [])` is built. Under the new code the helper returns an empty list, and the constructor calls `new InconPanel(eos, attrList)`. That is exactly what a non-TMVOC EOS would get, so the empty heading is gone.

Two mixed cases need checking. With one active VOC and no NCG, the list has one editor. It is disabled under format 6, and the NCG guard does not fire because the NCG array is empty. With no VOC and one NCG, the VOC guard does not fire, and the single NCG editor is disabled under 3 to 6. Both match today's behaviour and both still use the titled panel. An editor is never disabled twice, because index 0 and the last index only coincide when the list holds a single editor, and then one of the two guards is false.

Nothing else in the class depends on which `InconPanel` constructor was used. `d_initConditions` is still a non-null `SavePanel` on every path, and `commit` still calls `saveData()` on it after the properties panel and the optional chemical zones. The caller creates the dialog, shows it with `doModal()`, and calls `commit` with its region attributes. None of that changes: the constructor signature, `getDialog` and `commit` stay the same.

The file's header comment says a TMVOC EOS gives the initial-conditions tab one mole-fraction editor per active VOC and per NCG. That is still true, but it now needs to say that with neither present the tab is built as for any other EOS. Otherwise the comment suggests the mole-fraction section always appears. I'll extend that sentence and keep the rest of the header as it is.

The helper gets a short Javadoc. It states the ordering, the two disabling rules, and that an empty list means there is nothing to edit. That contract is what the constructor's emptiness check relies on. If someone later adds other kinds of fraction editors to the helper, the check still does the right thing, because it only asks whether any editor exists.

A test should build the dialog with a TMVOC EOS that has no active VOCs and no NCGs, and check that the Initial Conditions tab has no mole-fraction section. It should also check the two-VOC, one-NCG case: three editors in VOC-then-NCG order, the first disabled for format 6 and the last for formats 3 through 6. A non-TMVOC EOS should still produce the plain panel. That confirms the change only affects the empty TMVOC case.

@@ -3,7 +3,8 @@
  * constructor creates a Properties tab and an Initial Conditions tab, plus a Chemical Zones tab
  * when the EOS supplies a reaction model. All tabs are fed from the same REPRegionFactory. With a
  * TMVOC EOS, the initial-conditions tab also gets one mole-fraction editor per active VOC and per
- * NCG. Callers show the dialog from getDialog and then call commit, which has each tab save into
+ * NCG, under a mole-fraction heading; when there are neither, the tab is built as for any other
+ * EOS. Callers show the dialog from getDialog and then call commit, which has each tab save into
  * the attribute sets it was loaded from.
  */
 package obvalio.gui.region;
@@ -65,34 +66,18 @@
         JTabbedPane tabPane = new JTabbedPane(SwingConstants.TOP);
         tabPane.addTab("Properties", d_editPropertiesPanel);
         
-        // VOC editors are appended before NCG editors, so list order decides which editor is first
-        // and which is last below.
+        // Only a TMVOC EOS supplies mole-fraction editors, and even then there may be none when
+        // no VOC is active and there is no NCG.
+        List<InconPanel.CustomEditor> customEditors = new ArrayList<>();
         if (doc.getEOS() instanceof TMVOC) {
-            List<InconPanel.CustomEditor> customEidtors = new ArrayList<>();
-            TMVOC eos = (TMVOC)doc.getEOS();
-            for (TMVOC.VocId id : eos.getActiveIDs()) {
-                String key = eos.getVOCFracKey(id);
-                String name = eos.getVOCName(doc.getGlobalAttributes(), id);
-                customEidtors.add(new NcgVocInconEditor(key, name));
-            }
-            // Index 0 holds the first active VOC's editor only when some VOC is active, hence the
-            // guard; that editor alone is disabled under variable format 6.
-            if (0 < eos.getActiveIDs().length) {
-                ((NcgVocInconEditor)customEidtors.get(0)).setDisabledVarFormats(Arrays.asList(6));
-            }
-            for (int id : eos.getNCGs(doc.getGlobalAttributes())) {
-                String key = eos.getNCGFracKey(id);
-                String name = eos.getNCGName(id);
-                customEidtors.add(new NcgVocInconEditor(key, name));
-            }
-            // NCG editors were appended last, so the final entry is the last NCG's editor; it is
-            // disabled under variable formats 3 to 6.
-            if (0 < eos.getNCGs(doc.getGlobalAttributes()).length) {
-                ((NcgVocInconEditor)customEidtors.get(customEidtors.size() - 1)).setDisabledVarFormats(Arrays.asList(3, 4, 5, 6));
-            }
-            d_initConditions = new InconPanel(doc.getEOS(), d_repFactory.getAttrList(), "Mole Fractions for Active NCGs and VOCs", customEidtors);
+            customEditors = createMoleFractionEditors(doc, (TMVOC)doc.getEOS());
+        }
+        // Without any editor the mole-fraction heading would stand empty, so the tab is then built
+        // exactly as for any other EOS.
+        if (customEditors.isEmpty()) {
+            d_initConditions = new InconPanel(doc.getEOS(), d_repFactory.getAttrList());
         } else {
-            d_initConditions = new InconPanel(doc.getEOS(), d_repFactory.getAttrList());
+            d_initConditions = new InconPanel(doc.getEOS(), d_repFactory.getAttrList(), "Mole Fractions for Active NCGs and VOCs", customEditors);
         }
         
         tabPane.addTab("Initial Conditions", d_initConditions);
@@ -135,4 +120,36 @@
         }
     }
     
+    /**
+     * Builds one mole-fraction editor per active VOC followed by one per NCG. The first active
+     * VOC's editor is disabled under variable format 6 and the last NCG's editor under formats 3
+     * to 6. An empty list means there is nothing to edit.
+     */
+    private static List<InconPanel.CustomEditor> createMoleFractionEditors(ToughDoc doc, TMVOC eos) {
+        // VOC editors are appended before NCG editors, so list order decides which editor is first
+        // and which is last below.
+        List<InconPanel.CustomEditor> editors = new ArrayList<>();
+        for (TMVOC.VocId id : eos.getActiveIDs()) {
+            String key = eos.getVOCFracKey(id);
+            String name = eos.getVOCName(doc.getGlobalAttributes(), id);
+            editors.add(new NcgVocInconEditor(key, name));
+        }
+        // Index 0 holds the first active VOC's editor only when some VOC is active, hence the
+        // guard; that editor alone is disabled under variable format 6.
+        if (0 < eos.getActiveIDs().length) {
+            ((NcgVocInconEditor)editors.get(0)).setDisabledVarFormats(Arrays.asList(6));
+        }
+        for (int id : eos.getNCGs(doc.getGlobalAttributes())) {
+            String key = eos.getNCGFracKey(id);
+            String name = eos.getNCGName(id);
+            editors.add(new NcgVocInconEditor(key, name));
+        }
+        // NCG editors were appended last, so the final entry is the last NCG's editor; it is
+        // disabled under variable formats 3 to 6.
+        if (0 < eos.getNCGs(doc.getGlobalAttributes()).length) {
+            ((NcgVocInconEditor)editors.get(editors.size() - 1)).setDisabledVarFormats(Arrays.asList(3, 4, 5, 6));
+        }
+        return editors;
+    }
+    
 }
